When a nearby section holds more than three places, one tap on its more section adds every remaining row at once. With a long list, that single tap builds dozens of rows in one go and pushes the sections below far down the page. The remaining places should instead arrive gradually, at most ten further rows per tap. The more section should stay available until every place is showing, then disappear. Sections with up to thirteen places should behave as they do today, and so should the first three rows and the no-data case.

The section view has two states today. The first three rows go into three_container, and if the list is longer, more_section becomes visible with a click listener. That listener hides more_section and then loops from index 3 to the end of poiEntities, adding a row to more_container for each entry. There is no step between three rows and all of them.

That is fine for five entries and poor for many. Each row comes from getItemView, which inflates one_item_layout and looks up three text views, and all of that happens inside one click on the main thread. The cost of the tap therefore grows with the length of the list. The reader also goes from a compact section to a very tall one. Nearby lists are stacked in a container on the calling screen, so whatever sits below probably moves a long way down.

Take forty entries. At present rows 0 to 2 show first, and one click adds rows 3 to 39, which is thirty-seven inflated rows, with more_section already gone. With batches of ten, the first click adds rows 3 to 12, the second 13 to 22, the third 23 to 32 and the fourth the last seven, 33 to 39. Only after that fourth click does more_section disappear. With five entries nothing changes for the reader: one click adds rows 3 and 4 and the section goes away, just as it does now.

The listener needs to remember where it stopped. I keep that as a nextRow field inside the anonymous listener, starting at FIRST_ROWS. I could derive the position from more_container's child count plus three, but that ties the data index to what happens to be in the layout, and any extra child such as a divider would skew it. A field on MapSectionView would be worse, because two calls to getView on the same object would then share one position while each filled its own view. A listener field belongs to exactly one built view, so every new view starts over at three rows. I note that above getView, since a caller who rebuilds the view would notice it.

The present order of operations matters too. The listener hides more_section before adding rows, and its comment explains that this limits it to a single click, so rows are never appended twice. Once the section stays visible between batches, that protection no longer applies. What replaces it is the advancing index: clicks are delivered one after another on the main thread, and each one moves nextRow past the rows it has added, so a quick second tap brings the next batch and never a repeat. The old comment would be false, so it has to give way to one describing the new rule.

With batches there would be a third loop that adds rows from a list to a container, next to the two that already fill three_container. The loop for short lists and the loop for the first rows of long ones differ only in where they stop. I fold all of it into one private helper, appendRows, which takes a container, the list, a starting index and a maximum count, clamps the end to the list size and returns that end. The opening rows become a call starting at 0 with FIRST_ROWS, and the listener makes the same call with MORE_ROWS. A list of one, two or three entries is handled by the clamp, so it needs no branch of its own.

The boundaries deserve care. With exactly three entries the size is not greater than FIRST_ROWS, so more_section is left untouched, which matches the present <= 3 branch. With thirteen entries the first click covers rows 3 to 12, appendRows returns 13, and the section hides after one tap as it does now. Fourteen is the first size that behaves differently: the section survives the first click and a second one adds row 13. The list size is still read at click time, as today, so the comparison that hides the section uses the same list as the rows.

Ten is a judgement. It is large enough that moderate lists still open with a single tap, and small enough to bound the work of each one. I considered making it a constructor argument, but the calling screen builds sections with the existing constructor and nothing suggests it needs different batch sizes. A named constant beside the opening row count is enough, and the constructor and getView keep their signatures.

One thing still has to be checked in three_or_more_layout: that more_section sits below more_container. Today the order hardly matters, because the section is gone by the time the extra rows appear. With batches it remains on screen between taps, and it reads naturally only if the new rows land above it. The names suggest that arrangement, but I would confirm it on a device.

Tests should build views from lists of 3, 5, 13, 14 and 40 entries and click through them. They should pin the child count of more_container after each click, the visibility of more_section, and that titles appear in list order with none repeated or missing. A further case should call getView twice on one object, expand the first view, and check that the second still begins its batches at row 3. The null and empty lists should keep showing no_data_section, because that branch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds one colored section view for a NearbyEntity, with the entity's name as the title and its
- * PoiEntity list as rows. Up to three rows show at once. A longer list shows a more section that,
- * when clicked, hides itself and appends the remaining rows. A null or empty list shows the
- * no-data view instead. getItemView builds each row from the title, detail and distance in meters.
+ * PoiEntity list as rows. Up to three rows show at first. A longer list shows a more section that
+ * appends the next batch of rows on each click and hides itself once every row is showing. A null
+ * or empty list shows the no-data view instead. getItemView builds each row from the title, detail
+ * and distance in meters.
  */
 package com.dalmevio.chow.views;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class MapSectionView {
+    /**
+     * How many rows show before the more section is clicked.
+     */
+    private static final int FIRST_ROWS = 3;
+    /**
+     * How many further rows one click on the more section appends at most.
+     */
+    private static final int MORE_ROWS = 10;
+
     private NearbyEntity mEntity;
     private Context mContext;
     /**
@@ -32,6 +42,10 @@
         this.color_id = color_id;
     }
 
+    /**
+     * Builds a new section view. Each view keeps its own position in the list, so a newly built
+     * one always starts with the first rows only.
+     */
     public View getView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.three_or_more_layout, null);
         v.setBackgroundColor(mContext.getResources().getColor(color_id));
@@ -46,32 +60,41 @@
         if (poiEntities == null || poiEntities.size() == 0) {
             v.findViewById(R.id.no_data_section).setVisibility(View.VISIBLE);
         } else {
-            // Example: five entries put rows 0 to 2 here and leave rows 3 and 4 for the more
-            // click.
-            if (poiEntities.size() <= 3) {
-                for (PoiEntity poiEntity : poiEntities) {
-                    three_container.addView(getItemView(poiEntity));
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    three_container.addView(getItemView(poiEntities.get(i)));
-                }
+            // Example: fifteen entries put rows 0 to 2 here, rows 3 to 12 on the first more click
+            // and rows 13 and 14 on the second.
+            appendRows(three_container, poiEntities, 0, FIRST_ROWS);
+            if (poiEntities.size() > FIRST_ROWS) {
                 final View more_section = v.findViewById(R.id.more_section);
                 more_section.setVisibility(View.VISIBLE);
                 more_section.setOnClickListener(new View.OnClickListener() {
+                    // Index of the first row that is not showing yet.
+                    private int nextRow = FIRST_ROWS;
+
                     @Override
                     public void onClick(View v) {
-                        // Hiding the more section first means it can be clicked once, so the
-                        // remaining rows are appended a single time.
-                        more_section.setVisibility(View.GONE);
-                        for (int i = 3; i < poiEntities.size(); i++) {
-                            more_container.addView(getItemView(poiEntities.get(i)));
+                        // Every click moves nextRow past the rows it appended, so no row is
+                        // appended twice however often the more section is clicked.
+                        nextRow = appendRows(more_container, poiEntities, nextRow, MORE_ROWS);
+                        if (nextRow >= poiEntities.size()) {
+                            more_section.setVisibility(View.GONE);
                         }
                     }
                 });
             }
         }
         return v;
+    }
+
+    /**
+     * Appends at most count rows to the container, starting with the entry at index from, and
+     * returns the index of the first entry that is still left out.
+     */
+    private int appendRows(LinearLayout container, List<PoiEntity> infos, int from, int count) {
+        int end = Math.min(from + count, infos.size());
+        for (int i = from; i < end; i++) {
+            container.addView(getItemView(infos.get(i)));
+        }
+        return end;
     }
 
     public View getItemView(PoiEntity info) {
